Finding the shared border between two neighbouring grid cells relies on exact floating-point equality. A cell's far side is rebuilt from its origin plus its width, and can miss the neighbour's side by a rounding error. When that happens, two adjacent cells look disconnected. Diagonal cells can also end up with a hair-thin border. Border detection should treat sides that meet within a tiny, scale-aware tolerance as touching and ignore slivers. It should report the same border position whichever cell is asked. A simple yes/no "do these cells touch" query would help too.

Today `borderWith` decides contact with plain `==`. It compares `getMaxX()` against `other.x`, or `other.getMaxX()` against `x`, and does the same on the y axis. It then builds a `NodeArray` from the overlap of the perpendicular ranges when `lo < hi`. Grid cells are created by the spatial index from `xs[i]` and a width of `xs[i + 1] - xs[i]`. `getMaxX()` is probably `x + width`, so the right side of a cell is recomputed through a subtraction and an addition. It can land an ulp away from `xs[i + 1]`, which is exactly the neighbour's stored `x`. Equality then fails. Router takes `cell.borderWith(next[s])` and cuts it into lanes, so a spurious null there cuts the graph between two cells that do touch.

The same rounding produces the opposite problem at corners. Take a cell A and its diagonal neighbour C. Suppose A's right side matches C's left side exactly, but A's computed `getMaxY()` ends up slightly above C's `y`. Then `lo = C.y` and `hi = A.getMaxY()`, `lo < hi` holds, and a border only ulps long is returned. That is a lane-less, meaningless border between cells that only meet at a point.

There is also an asymmetry. When A lies left of B, `A.borderWith(B)` reports the line at `A.getMaxX()`. `B.borderWith(A)` reports it at `B.x`. With exact equality these are the same number. Once contact is judged with a tolerance they need not be, and the two directions would disagree about where the border lies.

My plan has three parts. Compare sides with a tolerance. Require the shared stretch to be longer than that tolerance. Always take the position from a stored origin rather than a computed far side. Of the two candidate coordinates, the one that is an actual grid line is the origin of the cell that lies to the right or below. So when this cell's right side meets the other's left side, the position is `other.x`. When the other's right side meets this cell's left side, it is `x`. The y axis works the same way with `other.y` and `y`. Under exact equality these values are identical to what the present code returns, so exact grids see no difference. Under rounding, both directions now name the same grid line.

The tolerance has to scale with the coordinates. A fixed absolute epsilon would be too coarse for small diagrams and useless for coordinates in the millions, where one ulp is already around 1e-10. I use a relative constant of 1e-9, multiplied by the largest absolute coordinate of either cell, with 1 as a floor so that cells near the origin do not get a zero tolerance. That is many ulps wide, so it absorbs a chain of a few roundings. It is still far below any meaningful cell size, so it cannot merge cells that are genuinely apart. If someone builds cells narrower than the tolerance, side tests could match the wrong pair of sides. The `else if` keeps the first vertical match, and the sliver test would most likely discard such a border anyway. I consider that case outside what a routing grid produces.

I considered snapping coordinates inside `setGridPosition` or in the constructor instead. That would mean storing corrected maxima and changing what `getMaxX()` reports, which lives in the base rectangle and is used everywhere. Fixing the comparison where the question is asked is narrower and leaves the rectangle itself untouched.

I also restructure the control flow slightly. Today, once the vertical-side condition is true, the horizontal case is never examined. In the new version, a vertical contact with an empty overlap falls through to the horizontal checks. For real cells that only happens at corners, where the horizontal overlap is empty too, so the result is still null. The only effect is that the decision no longer depends on which axis happened to be tested first. The range computation moves into a small static helper so the four cases read alike. It takes the two ranges, the position and the orientation, and returns a `NodeArray` only when `hi - lo` exceeds the tolerance.

To check this against concrete values, take A at (0, 0, 10, 10) and B at (10, 0, 10, 10). Both before and after, A's right side meets B's left side, `lo = 0` and `hi = 10`, and the result is a vertical `NodeArray(0, 10, 10, true)`. `B.borderWith(A)` gives the same array in both versions. For C at (10, 10, 10, 10), the old code computes `lo = 10` and `hi = min(10, 20) = 10` and returns null. The new code finds a zero-length overlap on both axes and also returns null.

Now suppose A's computed right side is one ulp above 10. The old code finds no equality on either vertical test. The horizontal tests compare 10 against 0 and 0 against 10, so it returns null, and A and B look unconnected. The new code sees `|maxX - 10|` far below the tolerance of 2e-8 (the magnitude of the pair is 20). It returns `NodeArray(0, 10, 10, true)` with the position taken from B's stored `x`. In the corner case where A's `getMaxY()` is an ulp above 10, the old code yields a sliver border. The new code computes `hi - lo` of about 1.8e-15, which is below the tolerance, and returns null.

Alongside this, I add a `touches` query that is just `borderWith(other) != null`. Callers that only need adjacency can then say so directly, and they get the same tolerance rules instead of re-deriving them with their own equality tests. I also extend the javadoc of `borderWith` to state the tolerance, the sliver rule and which coordinate the position comes from. I add a short note on the class, because "null if they do not touch" alone would now undersell the behaviour. The constant gets a comment explaining why the tolerance exists.

Nothing else in the class changes. `getArray`, `getBounds`, names, properties and identity semantics stay as they are. The method signature of `borderWith` is unchanged, so Router's call compiles and, for exact grids, receives identical arrays. Free boxes with a null index go through the same geometric test as before.

A test should pin down several things. Exact neighbours give the same arrays as today, in both call directions. A side nudged with `Math.nextUp` still yields the border, positioned at the stored origin of the right or lower cell. Diagonal neighbours, exact or nudged by an ulp, return null. Cells that are genuinely apart by a small but visible gap, say 0.001 at unit scale, stay disconnected. `touches` agrees with `borderWith` in all of these cases.

@@ -9,6 +9,8 @@
 /**
  * A cell of the routing grid (also called a box): its rectangle, its place in the grid, the
  * planner of its slots, the edge references routed through it and free properties.
+ * Borders between neighbouring cells are found with a small tolerance, so that rounding in the
+ * cells' far sides does not disconnect adjacent cells.
  */
 public class NodeRef extends Rect {
 
@@ -18,6 +20,13 @@
 	private SlotPlanner planner;
 	private int column = -1;
 	private int row = -1;
+
+	/**
+	 * Relative tolerance for deciding that two cell sides lie on the same grid line. Grid cells
+	 * keep a width computed as a difference of grid coordinates, so the far side of a cell can
+	 * miss the next grid line by a rounding error.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	public NodeRef(double x, double y, double width, double height, SpatialIndex index) {
 		super(x, y, width, height);
@@ -86,19 +95,36 @@
 		return refs;
 	}
 
-	/** The piece of this cell's border shared with the given neighbour; null if they do not touch. */
+	/**
+	 * The piece of this cell's border shared with the given neighbour; null if they do not touch.
+	 * Sides count as meeting when they lie within a small tolerance relative to the cells'
+	 * coordinates, and a shared piece no longer than that tolerance (a corner) counts as no
+	 * border. The border's position is the origin of the right or lower cell, so both cells
+	 * report the same line.
+	 */
 	public NodeArray borderWith(NodeRef other) {
-		if(getMaxX() == other.x || other.getMaxX() == x) {
-			double lo = Math.max(y, other.y);
-			double hi = Math.min(getMaxY(), other.getMaxY());
-			return lo < hi ? new NodeArray(lo, hi, getMaxX() == other.x ? getMaxX() : x, true) : null;
+		double tol = tolerance(other);
+		NodeArray border = null;
+		if(near(getMaxX(), other.x, tol)) {
+			border = shared(y, getMaxY(), other.y, other.getMaxY(), other.x, true, tol);
+		} else if(near(other.getMaxX(), x, tol)) {
+			border = shared(y, getMaxY(), other.y, other.getMaxY(), x, true, tol);
 		}
-		if(getMaxY() == other.y || other.getMaxY() == y) {
-			double lo = Math.max(x, other.x);
-			double hi = Math.min(getMaxX(), other.getMaxX());
-			return lo < hi ? new NodeArray(lo, hi, getMaxY() == other.y ? getMaxY() : y, false) : null;
+		if(border != null) {
+			return border;
+		}
+		if(near(getMaxY(), other.y, tol)) {
+			return shared(x, getMaxX(), other.x, other.getMaxX(), other.y, false, tol);
+		}
+		if(near(other.getMaxY(), y, tol)) {
+			return shared(x, getMaxX(), other.x, other.getMaxX(), y, false, tol);
 		}
 		return null;
+	}
+
+	/** Whether this cell shares a piece of border with the given one; corner contact does not count. */
+	public boolean touches(NodeRef other) {
+		return borderWith(other) != null;
 	}
 
 	/** The cell's name: its column and row in the grid. */
@@ -118,4 +144,27 @@
 	public String toString() {
 		return getName() + "(" + x + "," + y + "," + width + "," + height + ")";
 	}
+
+	/** The tolerance for comparing sides of this cell and the given one, scaled by their coordinates. */
+	private double tolerance(NodeRef other) {
+		return RELATIVE_TOLERANCE * Math.max(1.0, Math.max(magnitude(this), magnitude(other)));
+	}
+
+	/** The largest absolute coordinate of a cell. */
+	private static double magnitude(NodeRef r) {
+		return Math.max(Math.max(Math.abs(r.x), Math.abs(r.getMaxX())),
+				Math.max(Math.abs(r.y), Math.abs(r.getMaxY())));
+	}
+
+	private static boolean near(double a, double b, double tol) {
+		return Math.abs(a - b) <= tol;
+	}
+
+	/** The overlap of two ranges as a border line at the given position; null if not longer than tol. */
+	private static NodeArray shared(double lo1, double hi1, double lo2, double hi2, double at,
+			boolean vertical, double tol) {
+		double lo = Math.max(lo1, lo2);
+		double hi = Math.min(hi1, hi2);
+		return hi - lo > tol ? new NodeArray(lo, hi, at, vertical) : null;
+	}
 }
